When load-more gets stuck in the pull-to-refresh list, the log gives nothing to go on. A load can stay pending forever, or the footer can stay on screen, without a trace. Log the course of each load: when it is requested, what the listener answers, when a request is ignored because one is still pending, and when it completes. Loading behaviour must stay the same.

When the list settles with totalItemCount equal to lastVisibleItem, onScrollStateChanged sets isLoading and calls onLoad on the listener. From then on only loadComplete clears the flag. None of these steps writes anything to the log. The worst case is an onLoad that returns false and is never followed by loadComplete: the footer is hidden, isLoading stays true, and every later arrival at the end falls through the isLoading check in silence. To the user the list has simply stopped loading, and a developer cannot tell that from a list that never reached its end.

I could clear the flag when onLoad returns false, but that changes when listeners are called again, and the comment there states the present rule on purpose. HouseDynamicListActivity and SaleHouseActivity both set a load listener and call loadComplete themselves, so I leave the contract alone and only make it observable. Since a single message says little without the state around it, each event goes through one small private helper, which appends isLoading, whether the footer is shown, lastVisibleItem and totalItemCount. A shared tag lets the whole load sequence be filtered together.

Take the 15-row example, settled at the end, with a listener that returns false. Today the log stays empty. With the change it reads "calling onLoad, isLoading:true, footerShown:false, lastVisibleItem:15, totalItemCount:15", then "onLoad returned false" with the same values. If loadComplete never comes, the next settle at the end gives "load skipped, still waiting for loadComplete" with isLoading:true, which names the cause directly.

The position of each message matters. The one before onLoad has to come first, so that a listener that throws still leaves a trace. The one after it comes once the footer has been set, because a listener may call loadComplete synchronously and then return true: the footer is then made visible again while nothing is pending, and the line shows isLoading:false with footerShown:true. In loadComplete I log before the reset, so a call with no load pending shows isLoading:false instead of looking like a normal finish. Without a listener, a message says so and loadComplete then logs its own line. The two counts come from the last scroll callback, so at loadComplete they probably do not include rows the caller has just added.

The volume stays low, because the messages follow a settle at the end of the list or a loadComplete call, not each movement. A test should use a listener that returns false, settle at the end twice, and check that onLoad runs once and the second settle is logged as skipped; after loadComplete, another settle must call onLoad again. It should also pin the synchronous case, where the footer ends up visible just as it does now, and the case with no listener, where isLoading ends up false.

@@ -202,20 +202,28 @@
 		// visible 5 equals total 15.
 		if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 			// isLoading blocks repeat triggers until loadComplete resets it, even when onLoad
-			// returned false.
+			// returned false. A blocked trigger is logged, since a missing loadComplete call shows
+			// up only there.
 			if (!isLoading) {
 				isLoading = true;
 				if (iLoadListener != null) {//判断是否可以加载数据
+					logLoad("calling onLoad");
 					boolean ok = iLoadListener.onLoad();
 					if (ok) {
 						loadmore.setVisibility(View.VISIBLE);
 					}else{
 						loadmore.setVisibility(View.GONE);
 					}
+					// Logged after the footer is set: isLoading:false with footerShown:true means
+					// the listener called loadComplete before it returned true.
+					logLoad("onLoad returned " + ok);
 				} else {
 					// With no listener the flag is cleared at once, so nothing stays pending.
+					logLoad("no load listener set");
 					loadComplete();
 				}
+			}else{
+				logLoad("load skipped, still waiting for loadComplete");
 			}
 		}
 	}
@@ -392,12 +400,28 @@
 	 * 说明:加载数据完毕
 	 */
 	public void loadComplete(){
+		// Logged before the reset, so a call with no load pending shows isLoading:false.
+		logLoad("loadComplete");
 		isLoading = false;
 		loadmore.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 
+	 * 说明:记录加载更多的过程，并附上当前的加载状态
+	 * @param event
+	 */
+	private void logLoad(String event){
+		// Both counts come from the last onScroll call.
+		UtilsLog.i("PullTORefresh____load", event
+				+ ", isLoading:" + isLoading
+				+ ", footerShown:" + (loadmore.getVisibility() == View.VISIBLE)
+				+ ", lastVisibleItem:" + lastVisibleItem
+				+ ", totalItemCount:" + totalItemCount);
+	}
+	
+	/**
+	 * 
 	 * 说明:加载更多接口
 	 */
 	public interface ILoadListener{
